When reading the comment messages from the local database fails, the message list behaves as if the read had worked and found nothing. The user cannot tell a broken read from an empty inbox, and the refresh indicator reports success. A failed read of comments should end the refresh or load-more as failed and leave a meaningful log entry. A genuinely empty result should still count as success.

The comment list is the case 288746 in getData, which adds whatever getReplyMessage returns. That method wraps its work in a try block, and the catch only calls e.printStackTrace(). After that, list is still null, the null check turns it into a new ArrayList, and the caller receives something identical to a query that matched no rows. The comment above the try says as much: the exception is treated as an empty result and the refresh still ends as successful. The cause is that the error is dropped in the one place that knows about it, before getData can choose an outcome.

I want the exception to reach getData, because that is where the outcome of a load is decided. So getReplyMessage loses its try and lets the exception through, and the 288746 case catches it, logs it with a short message and its stack trace, calls onRefreshFinished with false and null, and returns. Returning null from getReplyMessage on failure would be shorter, but null already means "no rows" from the query inside that same method, and giving it a second meaning one level up invites confusion. Calling onRefreshFinished from inside getReplyMessage would be worse, since getData would carry on and probably finish the same load a second time.

Take a refresh, with loadMore false, where the query throws. Today addAll receives an empty list, the switch breaks, and the load goes on as a success with zero messages. Afterwards the catch runs, onRefreshFinished(false, false, null) is called and nothing after the switch executes. With loadMore true and a last message timed 300, the query is asked for end time 300; if it throws, today that looks like an empty next page, whereas afterwards the call is onRefreshFinished(true, false, null), so the user can probably just try again.

Two quiet cases must stay quiet. A uid that converts to null skips the query, and a query that returns null without throwing falls into the existing null check; both still give an empty list and a successful finish. The guard becomes slightly wider, because the uid conversion used to sit before the try and is now covered by the catch in getData as well, which seems right for the same load. I leave the other message types alone: the swallowed exception is particular to comments. One thing to check is a reload straight after messages have been cleared: if that read fails, the old rows probably stay on screen until the next refresh.

A test should make the reply query throw and pin down that onRefreshFinished is called exactly once, with success false, for both refresh and load-more. A companion test should have the query return null and expect success true with an empty list, so that the two situations cannot drift back together.

@@ -111,7 +111,15 @@
                 break;
             //评论
             case 288746:
-                list.addAll(getReplyMessage(loadMore));
+                // A failed query ends the load as failed, so it is not mistaken for an empty
+                // message list.
+                try {
+                    list.addAll(getReplyMessage(loadMore));
+                } catch (Exception e) {
+                    Logger.e(e, "获取评论消息失败");
+                    onRefreshFinished(loadMore, false, null);
+                    return;
+                }
                 break;
             //关注
             case 309661:
@@ -183,22 +191,18 @@
     private List<PromptMessageBNS> getReplyMessage(boolean isLoadMore) {
         List<PromptMessageBNS> list = null;
         Number uid = StringUtil.str2Num(getUserManager().getUid());
-        // Any exception from the reply query is printed and treated as an empty result, so the
-        // refresh still ends as successful.
-        try {
-            if (uid != null) {
-                long endTime = System.currentTimeMillis();
-                if (isLoadMore) {
-                    if (getAdapter().getCount() > 0) {
-                        endTime = getAdapter().getItem(getAdapter().getCount() - 1).getData().getTime();
-                    }
+        // An exception from the reply query is left to getData, which ends the load as failed.
+        // Only a null uid or a null query result becomes an empty list here.
+        if (uid != null) {
+            long endTime = System.currentTimeMillis();
+            if (isLoadMore) {
+                if (getAdapter().getCount() > 0) {
+                    endTime = getAdapter().getItem(getAdapter().getCount() - 1).getData().getTime();
                 }
-
-                list = CometMessageDBUtil.getInstance(getContext()).getPromptMessageListPINGLUN(getContext(),
-                        uid.intValue(), endTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+
+            list = CometMessageDBUtil.getInstance(getContext()).getPromptMessageListPINGLUN(getContext(),
+                    uid.intValue(), endTime);
         }
 
         if (list == null) {
